In the nested student list of a handled notice, the to-school message column is coloured: green when the message was sent, orange when it was not. The attendance status beside it always appears in the plain layout colour, so a teacher has to read every row to find the late pupils. Please make the status label recognisable by colour: arrived in the same green, late in the same orange, and on leave in a neutral grey. Wording must stay as it is, a row with an unknown status must still show a blank cell, and the message column must look exactly as it does today.

The row binding writes the status cell with a single call: it passes `clokingStatus` to `getStatus` and puts the resulting text into `tv_text_handle`. No colour is set on that view there, so the arrived, late and on-leave labels all take whatever colour the layout gives them. The send column gets more care, because after its text is chosen the code calls `setTextColor` on `tv_text_send` with `#67c256` for the value 1 and `#FF7200` for anything else. The cell that merely says whether a message went out therefore stands out, while the cell that says a pupil was late does not.

The labels make this worse than it sounds. `getStatus` returns "人物到校", "人物迟到" or "人物请假", and all three have the same length and begin with the same two characters. In a long column only the last two characters tell the rows apart. Colour is the cheapest way to separate them without touching the wording.

I want the colour decision to sit next to the text decision, so I add `getStatusColor`, which takes the same code and has the same shape as `getStatus`: a `when` with early returns and a fallback at the end. Changing `getStatus` itself to return both text and colour would alter a public function that other code may call. Putting the conditions inline in the binding would mean the meaning of "2" is decided in two unrelated spots. Two small functions over the same codes keep the binding short, and each can be checked alone.

Since both functions now branch on the same codes, I give the codes names in a companion object: `STATUS_ARRIVED`, `STATUS_LATE` and `STATUS_ON_LEAVE`, with the values "1", "2" and "3". The branches of `getStatus` use these names and return the same labels as before. The colours get names too, because green and orange are now used by both columns. If the hex strings were repeated, someone could later adjust one column and leave the other slightly off.

I keep the colours as string constants and parse them where they are used, as the send column already does. Parsing them once in the companion object would save a little work, but it would run an Android call as soon as the class initialises, even for someone who only wants `getStatus`. Parsing a short hex string per cell is already what the present code does, so one more per row is not a concern.

The send column should look exactly the same afterwards. Its two branches differ only in the colour argument, so I fold them into one `setTextColor` call that picks `COLOR_GREEN` or `COLOR_ORANGE`. The condition stays `listBean.isSendToSchoolMessage === 1`, written as it is today, because this is not the occasion to alter how that field is compared. The value 1 still gives `#67c256`, and every other value still gives `#FF7200`.

Row reuse is the case that needs attention. A list view recycles its holders, so a colour set for one pupil remains on the view when it is bound to another. If I coloured only late rows, a holder that had shown a late pupil would display the next arrived pupil in orange. For that reason `getStatusColor` always returns a colour and the binding always applies it right after setting the text. I do not need to remember the layout's own colour, because every visible label has a defined one.

Grey is the fallback rather than a separate branch for on leave. An approved absence is neither good news nor something to chase, so a neutral tone suits it. A code outside the three known ones makes `getStatus` return an empty string, so the grey applied there colours nothing and the cell stays blank. I say this in a comment, so that nobody reads the fallback as meaning that unknown codes count as leave.

Two rows show the effect. With `clokingStatus` "2" and `isSendToSchoolMessage` 1, the present lines give "人物迟到" in the layout colour beside a green "已发送"; the new lines give the same two texts, with the status in `#FF7200` and the send text still in `#67c256`. With `clokingStatus` "9", the status text is empty both before and after, and only the unseen text colour becomes `#909399`. `HandledNoticeAdapter` constructs this adapter, and since the constructor keeps its parameters, that call needs no change; its rows simply gain the status colours.

A test should pin `getStatusColor` for "1", "2", "3" and one unknown code, and confirm that `getStatus` still returns the three labels and the empty string. The more valuable test binds one holder first to a late pupil and then to an arrived one, and expects green at the end, since that catches a colour left over from reuse. Another should bind the send column with 1 and with 0 and expect the same green and orange as now. These need Android's `Color` to be available, so they probably belong in an instrumented or simulated Android environment. The header comment also has to mention the status colour, because it describes what each row shows.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested student list of one handled notice. Each row shows the shared class name, the
- * student name, a status label from getStatus, the arrival time, and whether a to-school message
- * was sent. The class name arrives through the constructor and is the same for every row of this
- * adapter.
+ * student name, a status label from getStatus in the colour from getStatusColor, the arrival time,
+ * and whether a to-school message was sent. The class name arrives through the constructor and is
+ * the same for every row of this adapter.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -23,6 +23,18 @@
     data: List<StudentListBean>,
     context: Context) :
     PagingBaiscAdapter<StudentListBean>(R.layout.adapter_handled_notice_content, data, context) {
+    companion object {
+        // Status codes known to getStatus and getStatusColor.
+        private const val STATUS_ARRIVED = "1"
+        private const val STATUS_LATE = "2"
+        private const val STATUS_ON_LEAVE = "3"
+
+        // Green and orange are shared by the status column and the send column.
+        private const val COLOR_GREEN = "#67c256"
+        private const val COLOR_ORANGE = "#FF7200"
+        private const val COLOR_GREY = "#909399"
+    }
+
     //班级名称
     var className: String
     override fun convert(
@@ -37,6 +49,11 @@
                 baseViewHolder.setText(R.id.tv_text_name, listBean.studentName)
                 val clokingStatus = listBean.clokingStatus
                 baseViewHolder.setText(R.id.tv_text_handle, getStatus(clokingStatus))
+                // Set for every status, so a reused row never keeps the colour of another student.
+                baseViewHolder.setTextColor(
+                    R.id.tv_text_handle,
+                    getStatusColor(clokingStatus)
+                )
                 // TextUtils.isEmpty covers both null and empty values, which show a dash instead
                 // of going through the formatter.
                 if (!TextUtils.isEmpty(listBean.toSchoolTime)) {
@@ -53,17 +70,12 @@
                     R.id.tv_text_send,
                     if (listBean.isSendToSchoolMessage === 1) "已发送" else "未发送"
                 )
-                if (listBean.isSendToSchoolMessage === 1) {
-                    baseViewHolder.setTextColor(
-                        R.id.tv_text_send,
-                        Color.parseColor("#67c256")
+                baseViewHolder.setTextColor(
+                    R.id.tv_text_send,
+                    Color.parseColor(
+                        if (listBean.isSendToSchoolMessage === 1) COLOR_GREEN else COLOR_ORANGE
                     )
-                } else {
-                    baseViewHolder.setTextColor(
-                        R.id.tv_text_send,
-                        Color.parseColor("#FF7200")
-                    )
-                }
+                )
             }
         }
     }
@@ -78,11 +90,27 @@
         // Maps status codes "1", "2" and "3" to the arrived, late and on-leave labels. Any other
         // code returns an empty string, leaving the cell blank.
         when (clokingStatus) {
-            "1" -> return "人物到校"
-            "2" -> return "人物迟到"
-            "3" -> return "人物请假"
+            STATUS_ARRIVED -> return "人物到校"
+            STATUS_LATE -> return "人物迟到"
+            STATUS_ON_LEAVE -> return "人物请假"
         }
         return ""
+    }
+
+    /**
+     * 获取状态文字颜色
+     *
+     * @param clokingStatus
+     * @return
+     */
+    fun getStatusColor(clokingStatus: String): Int {
+        // Arrived is green and late is orange. On leave is grey, and so is any other code, whose
+        // label is empty, so its colour is never seen.
+        when (clokingStatus) {
+            STATUS_ARRIVED -> return Color.parseColor(COLOR_GREEN)
+            STATUS_LATE -> return Color.parseColor(COLOR_ORANGE)
+        }
+        return Color.parseColor(COLOR_GREY)
     }
 
     // className has no initializer, so it is assigned here from the constructor argument.
